FontTextView turns on subpixel text only when the face comes from the XML font attribute. The public setFont method swaps the typeface but leaves subpixel text as it was. A view inflated without the attribute and given a face later, say ROBOTO, renders differently from one that got the same face from XML. Whatever path applies the face, the result should be the same: the face is set and subpixel text is on. Views whose attribute is missing or out of range should still keep their inherited typeface and leave subpixel text alone.

Today the face is applied along two paths. In applyFontAttributes, the integer attribute is read and each of the eight cases, 0 to 7, does two things: it picks a FontLoader.FontFace and calls getPaint().setSubpixelText(true). After the TypedArray is recycled, a non-null face goes through setFont. The public setFont only calls setTypeface with FontLoader.loadTypeface(getContext(), fontFace). So subpixel text belongs to the inflation switch, not to applying a face, and any later call to setFont skips it.

That is the bug. The class header says setFont can be called later to swap the typeface, so it is meant as a second way in, and it should give the same rendering as the attribute. With the present lines it does not. Take a view inflated with no font attribute: getInt returns -1, the default case leaves font null, and subpixel text stays off. If code then calls setFont(FontLoader.FontFace.ROBOTO), the view gets Roboto without subpixel text. A view inflated with value 7 gets Roboto with subpixel text on. The same face renders two ways depending on how it arrived.

The cause is where the flag is set. The switch repeats the same setSubpixelText call in all eight cases, and every one of those cases then reaches setFont anyway, because font is non-null exactly when a case matched. The flag belongs with applying the face, so I move it into setFont. The switch then becomes a plain mapping from attribute value to face, and the attribute path keeps its behaviour because it already goes through setFont.

There is a second, smaller weakness in how the flag is set. getPaint().setSubpixelText(true) changes the paint behind the TextView's back. During inflation that is harmless because nothing has been measured yet. Once setFont is a real entry point for views already on screen, though, a flag change on the raw paint can leave a stale layout, because subpixel text affects how glyph advances are measured. TextView offers setPaintFlags for this. As far as I know the platform drops the current layout, requests a new one and invalidates when the flags really change. So setFont will OR Paint.SUBPIXEL_TEXT_FLAG into getPaintFlags() and pass the result to setPaintFlags before calling setTypeface. That needs an import of android.graphics.Paint. Setting the flag before the typeface also covers the case where the new typeface is the same object as the current one: setTypeface probably does nothing then, but the flag change still triggers its own relayout.

I considered keeping the switch as it is and only adding the flag to setFont. That would set the flag twice on the inflation path, once on the raw paint and once through setPaintFlags, and it would leave eight copies of a line whose job setFont now does. Since every matching case already ends in setFont, dropping the per-case calls loses nothing. I also considered adding a separate public method for callers who want the flag. That would leave setFont inconsistent for anyone who does not know about the other method, which is the very gap being fixed.

Now the examples with values. Value 2 in XML: before, the switch picks DWPANGEA_SEMIBOLD, sets subpixel text on the paint, and setFont loads the typeface. After, the switch picks DWPANGEA_SEMIBOLD, and setFont sets the subpixel flag through the paint flags and loads the typeface. The end state is the same face with subpixel text on. Missing attribute followed by setFont(ROBOTO): before, Roboto with subpixel text off. After, Roboto with subpixel text on, matching value 7.

Edge cases. An attribute that is missing or outside 0 to 7 still yields null, setFont is not called, and subpixel text is not touched, so the inherited look stays exactly as before. The script check after the face is untouched. It still runs whether or not a face was set, and it still clears font padding only for the listed scripts. The TypedArray is still recycled right after the single getInt, so ordering there does not change. Apart from the flag now going through the paint flags instead of the raw paint, the only difference on the inflation path is that the flag is now set after recycle instead of before, and it only touches the view's own paint flags, so the order does not matter.

Callers. Some bindings expose FontTextView fields, and tests build the view from attributes like dwpangea_bold and check includeFontPadding. None of that changes. The constructor signature, applyFontAttributes and setFont keep their names and parameters. The one change a caller can notice is that setFont now also turns on subpixel text and, if the flag was off, causes a relayout. The task names that, and it is the point of the fix. Nothing ever turns the flag off, neither before nor after, so a caller that cleared it deliberately and then calls setFont will see it come back on. I accept that because it is what the attribute path has always done.

Comments must follow the code. The file header says setFont swaps the typeface; I extend it to say setFont also turns on subpixel text, as the XML attribute does. The comment above the switch says values 0 to 7 pick a face and turn on subpixel text. Now the switch only picks, and setFont does the rest, so I reword it while keeping the -1 and out-of-range explanation and the value 2 example, which are still true. The setFont Javadoc gets a sentence on the flag and why it goes through the paint flags.

A test should pin down three things. First, a view inflated with any value from 0 to 7 has the subpixel flag set in getPaintFlags(). Second, a view inflated without the attribute does not have it until setFont is called, and does have it afterwards. Third, a view inflated with an out-of-range value keeps its original paint flags and typeface. The existing includeFontPadding assertion should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Applies a typeface to a TextView from an integer attribute in its XML, and removes font padding
  * for a fixed set of scripts reported by FontLoader. All of this runs once, from the inflation
- * constructor through applyFontAttributes. setFont can also be called later to swap the typeface.
+ * constructor through applyFontAttributes. setFont can also be called later to swap the typeface;
+ * it turns on subpixel text the same way the XML attribute does.
  */
 package de.dw.mobile.road.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,41 +31,34 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, FontTextViewAttrs.STYLEABLE_FONT_TEXT_VIEW);
         final FontLoader.FontFace font;
 
-        // Values 0 to 7 pick a face and turn on subpixel text. A missing attribute yields -1, and
-        // any value outside 0 to 7 leaves font null, so the inherited typeface stays and subpixel
-        // text is untouched. For example, 2 gives DWPANGEA_SEMIBOLD with subpixel text on.
+        // Values 0 to 7 pick a face; setFont below applies it and turns on subpixel text. A
+        // missing attribute yields -1, and any value outside 0 to 7 leaves font null, so the
+        // inherited typeface stays and subpixel text is untouched. For example, 2 gives
+        // DWPANGEA_SEMIBOLD with subpixel text on.
         switch (typedArray.getInt(FontTextViewAttrs.FONT_TEXT_VIEW_FONT, -1)) {
             case 0:
                 font = FontLoader.FontFace.DWPANGEA;
-                getPaint().setSubpixelText(true);
                 break;
             case 1:
                 font = FontLoader.FontFace.DWPANGEA_BOLD;
-                getPaint().setSubpixelText(true);
                 break;
             case 2:
                 font = FontLoader.FontFace.DWPANGEA_SEMIBOLD;
-                getPaint().setSubpixelText(true);
                 break;
             case 3:
                 font = FontLoader.FontFace.DWPANGEA_BOLD_ITALIC;
-                getPaint().setSubpixelText(true);
                 break;
             case 4:
                 font = FontLoader.FontFace.DWPANGEA_ITALIC;
-                getPaint().setSubpixelText(true);
                 break;
             case 5:
                 font = FontLoader.FontFace.DWPANGEA_MEDIUM;
-                getPaint().setSubpixelText(true);
                 break;
             case 6:
                 font = FontLoader.FontFace.DWPANGEA_SEMIBOLD_ITALIC;
-                getPaint().setSubpixelText(true);
                 break;
             case 7:
                 font = FontLoader.FontFace.ROBOTO;
-                getPaint().setSubpixelText(true);
                 break;
             default:
                 font = null;
@@ -95,9 +90,12 @@
     }
 
     /**
-     * The typeface is loaded through FontLoader with this view's own context.
+     * The typeface is loaded through FontLoader with this view's own context. Subpixel text is
+     * turned on with it, whether the face comes from the XML attribute or from a later call. The
+     * flag goes through the paint flags so that a view already laid out measures its text again.
      */
     public void setFont(FontLoader.FontFace fontFace) {
+        setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         setTypeface(FontLoader.loadTypeface(getContext(), fontFace));
     }
 }
